Tapping a charm-rank or top-giver-rank notification crashes the app whenever the payload has no usable `third_tab_index`. The value has to be a plain decimal string today. If it is missing, blank, padded with spaces, or sent as an integer extra instead of a string, the receiver throws out of `onReceive`.

These notifications should always open the rank page. The requested inner tab should be used when it can be understood, and the first inner tab otherwise. That way a sender-side formatting slip never takes the app down.

The two rank branches of `onReceive` parse the inner tab the same way: `Integer.valueOf(extras.getString("third_tab_index"))`. Both read the raw extra and hand the result to `HomeActivity.startWithTabs`. A comment inside the charm branch already warns that anything other than a decimal string makes `Integer.valueOf` throw `NumberFormatException` out of `onReceive`. So the weakness is known but not handled. A receiver that throws kills the process, which is a poor answer to a notification tap.

Several ordinary payloads hit this. If the key is absent, `getString` returns null and `Integer.valueOf(null)` throws. If the sender used `putExtra(key, int)`, `Bundle.getString` logs a type mismatch and returns null, so that also throws. A value like " 1" with stray whitespace throws too, as does an empty string.

The wanted behaviour is a more forgiving reading of the extra, with the rest of the branch unchanged. In the charm branch the local broadcast `ACTION_CHARMING_RANK_CHANGED` is still sent first. In the giver branch `ACTION_RICH_RANK_CHANGED` is still sent first. Both then call `startWithTabs` with `INDEX_RANK` and their fixed middle argument of 0 or 1. Only the source of the last argument changes.

I want a single private static helper that both branches call, rather than two copies of a try/catch. Its rules are simple:
- It looks up the raw value with `Bundle.get` so it can tell an `Integer` from a `String`.
- An `Integer` is taken as is.
- A `String` is trimmed and parsed with `Integer.parseInt`.
- Anything else, including a missing key, an empty or blank string, or a parse failure, gives the default of 0.

The key name and the default become private constants, so the two branches and the helper cannot drift apart. Both constants are private, so nothing outside the class is affected. `NotifyManager` only addresses the receiver by class when it builds its click and delete intents.

I considered catching the exception around the whole rank branch and simply returning. That would swallow the tap entirely, though: the user taps a rank notification and nothing opens. Falling back to the first inner tab still lands the user on the rank page, which is what the notification is about. I also considered `Bundle.getInt` as a fallback after `getString`. That works for int extras, but it cannot tell a missing key from an explicit 0, and it still needs the string path. One `get` with an `instanceof` check is clearer.

Negative values are an edge case. `Integer.valueOf("-1")` succeeds today and passes -1 straight into `startWithTabs`. A negative inner tab is never meaningful, and the page probably either ignores it or misbehaves. So the helper also treats negatives as invalid and returns the default. Large positive values pass through unchanged, as they do now. Any range checking beyond that belongs to the home screen, which knows how many inner tabs exist. Long or float extras are not recognised and fall back to 0, which is acceptable because the only documented form is a decimal string.

Two examples show the difference:
- A charm notification with no `third_tab_index`. Today the charm broadcast goes out, then `Integer.valueOf(null)` throws and the process dies before `startWithTabs` runs. With the helper, the broadcast goes out and the app calls `startWithTabs(context, INDEX_RANK, 0, 0)`.
- A top-giver notification whose `third_tab_index` is the string " 2 ". Today that throws. With the helper, it is trimmed to "2" and the app calls `startWithTabs(context, INDEX_RANK, 1, 2)`.

A well-formed "3" gives 3 under both old and new code, so correct senders see no change.

Some comments need updating. The comment inside the charm branch currently promises the `NumberFormatException`, so it has to be rewritten to describe the fallback, while keeping its explanation of the middle argument. The file header says the rank path "opens the rank tab", so it should also mention that the inner tab comes from the extra, with the first tab as the fallback.

A unit test for the helper should cover:
- a missing key;
- an empty string and a blank string;
- a padded numeric string;
- an `Integer` extra;
- a negative string;
- a non-numeric string such as "abc".

It should assert 0 for every invalid case and the parsed value otherwise. A receiver-level test should check that both rank actions still send their local broadcast before opening the home screen, even when the extra is absent.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts from tapped notifications. It reads notify_action from the intent extras and
- * starts the matching activity, or sends a local rank-change broadcast and opens the rank tab, or
+ * starts the matching activity, or sends a local rank-change broadcast and opens the rank tab on the
+ * inner tab named by third_tab_index (the first inner tab when that extra is missing or invalid), or
  * opens GarriMex through PaymentListener. openMessageChat is shared by the message and missed-call
  * branches. When AccountManager reports the account blocked, only the GarriMex action has any
  * effect. Activities are started from the application context with FLAG_ACTIVITY_NEW_TASK, because
@@ -33,6 +34,12 @@
 
 public class NotifyActionReceiver extends BroadcastReceiver {
 
+    /** Extra naming the inner tab to select when a rank notification opens the rank page. */
+    private static final String EXTRA_THIRD_TAB_INDEX = "third_tab_index";
+
+    /** Inner rank tab used when third_tab_index is missing, malformed or negative. */
+    private static final int DEFAULT_THIRD_TAB_INDEX = 0;
+
     /**
      * Opens the chat with the jid in notify_caller; a missing key passes null as TARGET_JID. Both
      * the source and root extras are tagged "notification".
@@ -46,6 +53,29 @@
         intent.putExtra("SOURCE", "notification");
         intent.putExtra("root", "notification");
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the inner rank tab from third_tab_index. The value may arrive as a decimal string or as
+     * an int extra; whitespace around a string is ignored. A missing, empty, malformed or negative
+     * value yields DEFAULT_THIRD_TAB_INDEX instead of throwing out of onReceive.
+     */
+    private static int readThirdTabIndex(Bundle extras) {
+        final Object raw = extras.get(EXTRA_THIRD_TAB_INDEX);
+        int index = DEFAULT_THIRD_TAB_INDEX;
+        if (raw instanceof Integer) {
+            index = (Integer) raw;
+        } else if (raw instanceof String) {
+            final String text = ((String) raw).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    index = Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    index = DEFAULT_THIRD_TAB_INDEX;
+                }
+            }
+        }
+        return index < 0 ? DEFAULT_THIRD_TAB_INDEX : index;
     }
 
     @Override
@@ -78,15 +108,15 @@
         } else if (TextUtils.equals(notifyAction, NotifyAction.XMPP_ACTION_CHARMING.toString())) {   // 主播魅力榜变化广播
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.obnotro.livchat.ACTION_CHARMING_RANK_CHANGED"));
 
-            // third_tab_index must be a decimal string, otherwise Integer.valueOf throws
-            // NumberFormatException out of onReceive. The middle argument picks the sub-list: 0
-            // for the charm rank here, and 1 for the top-giver rank below.
-            final int index = Integer.valueOf(extras.getString("third_tab_index"));
+            // The inner tab comes from third_tab_index and falls back to the first inner tab when
+            // the extra is missing, malformed or negative. The middle argument picks the sub-list:
+            // 0 for the charm rank here, and 1 for the top-giver rank below.
+            final int index = readThirdTabIndex(extras);
             HomeActivity.startWithTabs(context, HomeViewPager.INDEX_RANK, 0, index);
         } else if (TextUtils.equals(notifyAction, NotifyAction.XMPP_ACTION_TOP_GIVER.toString())) {   // 大佬榜变化广播
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.obnotro.livchat.ACTION_RICH_RANK_CHANGED"));
 
-            final int index = Integer.valueOf(extras.getString("third_tab_index"));
+            final int index = readThirdTabIndex(extras);
             HomeActivity.startWithTabs(context, HomeViewPager.INDEX_RANK, 1, index);
         } else if (TextUtils.equals(notifyAction, NotifyAction.VIDEO_CHAT_CONTINUE.toString())) {   // 视频通话继续
             // A non-null routeSelector makes the tap return to the live call screen. Without one,
